A database whose stored version has no case of its own in the upgrade chain, such as 348 or 360, is currently not upgraded at all. It falls to the default branch and then gets stamped with the current version. It permanently misses columns and tables that later code expects. Such a version should instead pick up the upgrade chain at the first listed step above it.

onUpgrade switches directly on oldVersion. Each listed case starts a fall-through chain that runs its own step and every later one. Any value without a case label goes to default, which breaks immediately. The comment above the switch already admits this for 348 and 360. After onUpgrade returns, SQLiteOpenHelper records newVersion, so the skipped steps are never retried.

Take a database at 348. Today nothing runs. article_record never gets its time column and article_detail is never created, yet the file is marked as 367 from then on. A database at 360 keeps its song and song_track tables and every unused table the last step drops. The gaps are 8 to 199, 202 to 209, 211 to 299, 301 to 339, 347, 348, 360, 362 and 363. Each of them silently skips every schema change.

I want to map an unlisted old version to the smallest listed case at or above it, and switch on that. I hold the listed cases in a sorted int array next to CURRENT_VERSION and add a small static helper that walks it. Mapping upward is the safer choice. A version between two listed ones was built after the lower step already existed, so it should only need what the next listed version needs. Mapping downward could rerun a CREATE TABLE and throw out of the upgrade.

With the current grouping both directions happen to land in the same block, but upward mapping does not rely on that. 348 becomes 349, which runs the six drops, adds time to article_record, drops resource and resource_mapping, creates article_detail and runs the remaining drops. 360 becomes 361, which drops song and song_track and then the unused tables. Versions in 8 to 199 map to 200 and create article_record, the same as a database at 7 would. That is probably what such a database lacks, though it still has to be checked against real data.

When nothing in the array is at or above oldVersion, meaning 367 or higher, the helper returns oldVersion unchanged and default still applies. Version 366 maps to itself, and a negative value maps to 0. The log line keeps printing the real oldVersion, and so does the message inside the article_detail catch. The comment above the switch must now describe the mapping instead of the no-op.

A test should open databases stamped 348 and 360. It should check that article_record has a time column for 348 and that song is gone for 360. It should also check that 367 still passes through untouched.

@@ -24,6 +24,15 @@
     private static volatile YouthDb instance;
     private static final String DB_NAME = "weixinredian.db";
     private static final int CURRENT_VERSION = 367;
+
+    /**
+     * Every oldVersion that has its own case in onUpgrade, in ascending order. Keep in step with
+     * the case labels there.
+     */
+    private static final int[] UPGRADE_STEPS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 200, 201, 210, 300, 340, 341, 342, 343, 344, 345, 346, 349,
+            350, 351, 352, 353, 354, 355, 356, 357, 358, 359, 361, 364, 365, 366
+    };
 
     /**
      * Uses double-checked locking on the volatile field. The getWritableDatabase call inside the
@@ -60,14 +69,28 @@
     }
 
 
+    /**
+     * Returns the smallest listed upgrade step at or above oldVersion, or oldVersion itself when
+     * it lies past the last step.
+     */
+    private static int toUpgradeStep(int oldVersion) {
+        for (int step : UPGRADE_STEPS) {
+            if (step >= oldVersion) {
+                return step;
+            }
+        }
+        return oldVersion;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YouthLogger.e(YouthDb.class.getSimpleName(), "oldVersion:" + oldVersion + " newVersion:" + newVersion);
         // No case has a break before the last step, so each step also runs every later one. From
         // oldVersion 353, for example, it drops the resource tables, creates article_detail, drops
         // the song tables and then the unused tables. An unlisted oldVersion, such as 348 or 360,
-        // falls to default and changes nothing.
-        switch (oldVersion) {
+        // starts at the next listed case (349 or 361); only a version past the last step falls to
+        // default and changes nothing.
+        switch (toUpgradeStep(oldVersion)) {
             case 0:
             case 1:
             case 2:
